The story viewer always ends the run after the last story: it calls onComplete, and later taps forward do nothing. Some screens want the stories to play again from the first one without ending. Add an opt-in way to loop playback, leaving the current end-of-run behaviour as the default.

Today goToNextStory checks whether currentIndex + 1 equals getTotalStories(). When it does, it sets completed to true, calls storiesListener.onComplete(), and stops the current story. After that every call returns at once because of the completed check, until someone calls startFromStory again. There is no way to ask the view to wrap around to the first story. A caller that wants a looping carousel has to catch onComplete and call startFromStory(0) itself. That rebuilds every segment view and resets preloadedStories, which is heavy for a simple wrap.

I want a boolean option, off by default, with a setter next to setWaitStoryLoading. When it is on, the last-story branch does not mark the run completed. It calls onNextStory, the same as a normal step forward. It resets every StoryProgressBar in storyViews, sets currentIndex to 0, and starts segment 0 through bindStoryProgress. I prefer this to calling startFromStory(0), because that path rebuilds the segments and replaces the story load callbacks, and a wrap needs neither. Resetting the existing segments matches what goToPreviousStory already does with reset() before it starts a segment. bindStoryProgress then sets story 0's duration and calls start(). I still have to check that start() after reset() runs the segment from zero; it probably does, given how goToPreviousStory uses them.

The current story is stopped before the branch in both cases, so the looping path does not need its own stop call. onComplete is not called while looping, because the run never ends. A single-story list keeps replaying story 0. With the option off, nothing changes: completed is set, onComplete fires, and the early return still guards later calls. The comment above the branch describes only the completing case, so I will reword it to cover the loop.

As an example, take 3 stories with currentIndex at 2. Under the present lines, goToNextStory sets completed to true and calls onComplete, and a second call does nothing. With looping on, the same call calls onNextStory, resets all three segments, sets currentIndex to 0, and starts segment 0 with story 0's duration. A second call then moves to index 1 as usual. A test should pin down both paths at the last index: completed and onComplete when looping is off, and currentIndex 0 with completed still false when it is on.

@@ -158,6 +158,12 @@
 
     public void setWaitStoryLoading(boolean flag) {
         waitForLoading = flag;
+    }
+
+    public boolean loopStories = false;
+
+    public void setLoopStories(boolean loop) {
+        loopStories = loop;
     }
 
     public int getTotalStories() {
@@ -466,9 +472,21 @@
         if (current != null) {
             current.stop();
         }
-        // On the last story the run is marked completed, which makes later calls return at once
-        // until startFromStory starts a new run.
+        // On the last story, with looping on, every segment is reset and playback starts again
+        // from story 0. Otherwise the run is marked completed, which makes later calls return at
+        // once until startFromStory starts a new run.
         if ((currentIndex + 1) == getTotalStories()) {
+            if (loopStories) {
+                if (storiesListener != null) {
+                    storiesListener.onNextStory();
+                }
+                for (StoryProgressBar view : storyViews) {
+                    view.reset();
+                }
+                currentIndex = 0;
+                bindStoryProgress(currentIndex);
+                return;
+            }
             completed = true;
             if (storiesListener != null) {
                 storiesListener.onComplete();
